The JSON helpers for recommended games do not fail the way they claim to. The keyed parsers only absorb a bad outer object or a missing key. If the value under the key is there but is not a game, or not a list of games, the exception still reaches the caller. The plain list parser returns null for blank text, and the activities iterate its result directly, so they crash. Malformed input should give null or an empty list as each method promises, and iterating a list result should never crash. The comments should say exactly what each method does.

The keyed parsers wrap two steps in one try block. First, `new JSONObject(str)` and `getString(key)` pull out the raw value. Then Gson turns that value into a `GameRecom` or an `ArrayList<GameRecom>`. Only `JSONException` is caught, and that covers only the first step. The Gson step throws `JsonSyntaxException`, which is unchecked and unrelated to `JSONException`, so it escapes. A caller who picked the keyed variant to get a quiet null or empty list still gets an exception when the server sends the right key with the wrong shape.

The plain list parser has the opposite problem. It returns whatever `Gson.fromJson` returns. For null, empty or whitespace-only text, or the literal `null`, Gson returns null without throwing. `DownloadActivity` and `GameDetailsActivity` both pass the result straight into an enhanced for loop. A blank recommendation string therefore becomes a `NullPointerException` inside the activity instead of an empty list of recommendations.

The keyed list parser has a quieter form of the same gap. It starts `data` as an empty `ArrayList` and overwrites it with the Gson result. When the key holds a JSON null, Android's `getString` probably renders it as the text "null". Gson then returns null, and the method hands back null even though its own setup shows it means to return an empty list.

For the keyed variants, I extend the existing catch to `JSONException | JsonSyntaxException`. That keeps the file's habit of printing the stack trace and falling through to the default value. The file already relies on Java 7 features such as the diamond operator, so the multi-catch fits. `JsonSyntaxException` needs an import from Gson, which is already a dependency. For the keyed list, Gson's result goes into a local and replaces `data` only when it is not null. That covers the null-value case without a second exit path.

For the plain list parser, I considered catching `JsonSyntaxException` there too. I decided against it. The comment on `objectFromData(String)` states plainly that it leaves malformed text to the caller, and changing that contract for the list parser would hide real server errors from code that may expect them. The null result, by contrast, is never meaningful to a caller that loops over the list. So the method keeps throwing on malformed text but returns a fresh empty `ArrayList` whenever Gson yields null. Both activities keep compiling, and for any non-blank array they receive exactly the list they receive now.

Two examples show the difference. With `arrayGameRecomFromData("")`, Gson returns null today and the activity loop throws. With the change, the method returns an empty list and the loop simply does nothing. With `arrayGameRecomFromData("{\"list\":\"oops\"}", "list")`, `getString` yields "oops", and Gson fails with "Expected BEGIN_ARRAY but was STRING". That currently propagates out of the method. With the change, it is printed and the initial empty list comes back. `objectFromData("{\"g\":5}", "g")` behaves the same way: today the Gson failure escapes, and with the change it returns null after printing.

The comments have to follow the code. The keyed object parser's comment now names all three failure causes instead of just the `JSONException` ones. The keyed list parser's comment claims the empty list survives only on the `JSONException` path, which will no longer be true, so it is rewritten to say that the result is never null. The plain list parser gets a short comment stating that malformed text still throws but blank or null text gives an empty list. Neither `ToGame` nor `getGameSize` is involved; this concerns only how incoming text is turned into objects.

A test should pin down several cases. The plain list parser should return an empty, non-null list for null, "" and "null", and should still throw `JsonSyntaxException` for text like "{" or an object where an array is expected. For the keyed list, a missing key, a non-object string, a string value and a JSON null under the key should all give an empty list. A valid array under the key should give exactly its elements. For the keyed object parser, a wrong-shaped value should give null rather than an exception. The keyless object parser should be unchanged in all cases.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.pelvevo.q5w.game.app.utils.Formate;
@@ -55,29 +56,39 @@
     }
 
     /**
-     * Returns null after printing the JSONException when str is not a JSON object or has no entry
-     * under key.
+     * Returns null after printing the exception when str is not a JSON object, has no entry under
+     * key, or holds a value under key that Gson cannot read as a GameRecom.
      */
     public static GameRecom objectFromData(String str, String key) {
         GameRecom data=null;
         try {
             JSONObject jsonObject = new JSONObject(str);
             data= new Gson().fromJson(jsonObject.getString(key),GameRecom.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return  data;
     }
 
+    /**
+     * Malformed text still throws Gson's JsonSyntaxException, but null, empty or "null" text gives
+     * an empty list rather than null, so callers can iterate the result directly.
+     */
     public static List<GameRecom> arrayGameRecomFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<GameRecom>>() {}.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-    /**
-     * The empty list survives only on the JSONException path; otherwise Gson's parse of the keyed
-     * value is returned.
+        List<GameRecom> data = new Gson().fromJson(str, listType);
+        if (data == null)
+        {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+    /**
+     * Returns an empty list after printing the exception when str is not a JSON object, has no
+     * entry under key, or holds a value under key that Gson cannot read as a list of GameRecom.
+     * A JSON null under key also gives an empty list; the result is never null.
      */
     public static List<GameRecom> arrayGameRecomFromData(String str, String key) {
 
@@ -86,8 +97,12 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<GameRecom>>() {
             }.getType();
-            data= new Gson().fromJson(jsonObject.getString(key),listType);
-        } catch (JSONException e) {
+            List<GameRecom> parsed = new Gson().fromJson(jsonObject.getString(key),listType);
+            if (parsed != null)
+            {
+                data = parsed;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return data;
